The new-player screen crashes instead of answering the player when the age is not a plain number. Typing "twenty", "20.5" or even " 25" with a stray space ends the app, because the age text is read as a number with nothing to catch a failure. A name made only of spaces is accepted and stored as the player's name, and surrounding spaces are stored as typed.

Wanted: every bad entry gets a clear message and the player is taken to the field that needs fixing. Surrounding spaces in either field are ignored. The existing messages and the minimum age of 18 stay as they are.

Right now the click handler for the create button makes two checks on the raw text of the two fields. First it compares each text to the empty string and shows "Please enter name and age." if either one is empty. Otherwise it passes the age text straight to the BigInteger constructor and compares the result with BigInteger.valueOf(18). The comment above that check even admits that it "throws NumberFormatException on text that is not a number". Nothing catches that exception, so it leaves onClick and takes the activity down. That is the main defect, and it sits on the path every new player has to take.

The failing inputs are not unusual. BigInteger rejects anything with a decimal point, any letter, and any whitespace, including a single trailing space that many soft keyboards add after a word. So " 25" does not mean twenty-five today. It means a crash. A player who types their age in words gets the same result. The emptiness check does not help here because it only looks at whether the text is empty, not at what it contains.

The name field has the mirror problem. "   " is not equal to "", so a name made only of spaces passes, and createGuy is called with et_start_name.getText().toString() exactly as typed. The player starts with a blank-looking name. A real name typed with surrounding spaces is stored with those spaces. Neither outcome is useful, and both are easy to hit by accident on a phone keyboard.

My plan is to read both fields once, trimmed, at the top of the case. Every later decision then works on the cleaned values, and createGuy gets the trimmed name. Trimming before the emptiness check is what makes a spaces-only name count as empty. Trimming the age text is what lets " 25" become 25 instead of an exception.

The checks themselves move out of the long if/else chain into a private method that gets the trimmed name and age text. It shows the right message, moves focus to the field to correct, and returns whether the game may start. Today the chain puts the "too young" toast in a trailing else branch far below the condition that leads to it, after some forty lines of database work. Adding a third failure case to that chain would spread the rules even further apart. With one method the three refusals read top to bottom in the order they are checked. onClick then keeps a single if around the creation and seeding work, and the trailing else with the under-18 toast goes away because the method already covers that case.

Inside the method the order stays exactly as now. The emptiness test comes first and uses the same message text, so a player who leaves a field blank sees nothing new. Next the age is parsed in a try block. A NumberFormatException produces a new message, "Please enter your age as a whole number.", and the method returns false. Last comes the minimum-age comparison, with the same "You need to be at least 18 to play." text as before.

I am keeping BigInteger for the parse. The existing comment explains why: the age is read "as a whole number of any length". With Integer.parseInt, an absurdly long string of digits would fall into the new "not a whole number" message rather than being compared as a very large age. Staying with BigInteger means that any input which parses today is judged exactly as today. Only inputs that used to crash get different treatment.

The 18 also becomes a named constant next to CONSTANT_DAYS, CONSTANT_HP and CONSTANT_MONEY, which already hold the game's starting numbers. The comparison and the refusal message are then built from the same value and cannot drift apart. The message is assembled as "You need to be at least " + CONSTANT_MIN_AGE + " to play.", which gives the same characters as the current literal. The comment "Only ages of 18 or more reach this point" becomes false once the guard is a method call, so I rewrite it to say that only a valid name and an age of at least the minimum get there. The class comment gains a sentence about refused input.

For focus, I use requestFocus on the EditText that caused the refusal. When both fields are empty the name field gets focus, because it comes first on the form. When only the age is empty, the age field gets it. For an age that is not a number or is too low I also call selectAll, so the player can type over the wrong value at once instead of deleting it character by character. These calls are plain EditText and View methods on fields this activity already holds, so no new imports are needed.

Some cases need care. A minus sign still parses, so "-5" is refused as too young, as it is now. A leading plus sign is accepted by BigInteger, so "+20" still counts as 20, which matches today's behaviour. An age of "18" is accepted because the comparison refuses only a result below 0 against the minimum, and "17" is refused. Spaces inside the age, such as "2 5", are not removed by trim, so that input gets the new whole-number message instead of a crash. Inner spaces in a name like "Anna Lee" are kept, and only the ends are trimmed.

Two examples show the difference. With name "Anna" and age "twenty", the present code passes the emptiness check, calls new BigInteger("twenty"), and the uncaught NumberFormatException ends the app. With the new code the age check catches it, the toast reads "Please enter your age as a whole number.", and the age field gets focus with its text selected. No guy is created and no data is seeded. With name "   " and age "30", the present code creates a guy whose name is three spaces and goes on to the stats screen. The new code trims the name to "", shows "Please enter name and age.", and puts focus in the name field.

Nothing after a successful check changes. The date loader, the rules for reloading questions and chats, and the calls to finish and startActivityForResult all run as before once the input passes. The activity is created with NewGuyActivity.class from the start screen and opened the same way in the start-screen test, and neither depends on how onClick is built inside, so both keep working.

A test should cover the inputs that used to crash. A non-numeric age should leave the activity running, show the whole-number message, and create no guy. An age with surrounding spaces such as " 25 " should be accepted and reach the stats screen. A spaces-only name should be refused with the original empty-field message. The existing boundaries also need checks: "17" refused with the unchanged too-young text and "18" accepted. It is probably worth checking that the stored name comes back trimmed when it is typed with spaces around it.

@@ -22,7 +22,8 @@
 
 /**
  * Creates the player from the entered name and age, seeds dates, questions and chats, then opens
- * SetStatsActivity.
+ * SetStatsActivity. Input that cannot start a game is refused with a message, and the field to fix
+ * gets the focus.
  */
 public class NewGuyActivity extends Activity implements View.OnClickListener {
 	
@@ -36,6 +37,7 @@
 	private static final int CONSTANT_DAYS = 100;
 	private static final int CONSTANT_HP = 100;
 	private static final int CONSTANT_MONEY = 300;
+	private static final int CONSTANT_MIN_AGE = 18;
 	
 	
 
@@ -65,16 +67,15 @@
 		switch (v.getId()) {
 		case R.id.ib_start_create:
 			
-			// Both fields must be non-empty. The age is then read as a whole number of any length,
-			// which throws NumberFormatException on text that is not a number.
-			if ((et_start_age.getText().toString()).equals("") || (et_start_name.getText().toString()).equals("")) {
-				Toast.makeText(this, "Please enter name and age.", Toast.LENGTH_SHORT).show();
-			}
-			else if (new BigInteger(et_start_age.getText().toString()).compareTo(BigInteger.valueOf(18)) >= 0) {
+			// Leading and trailing spaces are ignored in both fields.
+			String name = et_start_name.getText().toString().trim();
+			String ageText = et_start_age.getText().toString().trim();
 
-				// Only ages of 18 or more reach this point.
+			if (isInputValid(name, ageText)) {
+
+				// Only a non-empty name and an age of CONSTANT_MIN_AGE or more reach this point.
 				guyDataSource.open();
-				guyDataSource.createGuy(et_start_name.getText().toString(), 1, CONSTANT_HP, CONSTANT_MONEY, 1, 1, 1, 0, 0, 0, 0, 0, 0);
+				guyDataSource.createGuy(name, 1, CONSTANT_HP, CONSTANT_MONEY, 1, 1, 1, 0, 0, 0, 0, 0, 0);
 				guyDataSource.close();
 				
 				//Load dates
@@ -121,12 +122,47 @@
 				Intent intent = new Intent(getApplicationContext(),SetStatsActivity.class); 
 				startActivityForResult(intent, 0); 
 
-			} else {
-				Toast.makeText(this, "You need to be at least 18 to play.", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		}
 	}
+
+	/**
+	 * Checks the trimmed name and age, tells the player what is wrong and moves the focus to the
+	 * field to fix. Returns true only for a non-empty name and a whole-number age of at least
+	 * CONSTANT_MIN_AGE.
+	 */
+	private boolean isInputValid(String name, String ageText) {
+		if (ageText.equals("") || name.equals("")) {
+			Toast.makeText(this, "Please enter name and age.", Toast.LENGTH_SHORT).show();
+			if (name.equals("")) {
+				et_start_name.requestFocus();
+			} else {
+				et_start_age.requestFocus();
+			}
+			return false;
+		}
+
+		// The age is read as a whole number of any length. Text that is not a whole number is
+		// refused with a message instead of ending the app.
+		BigInteger age;
+		try {
+			age = new BigInteger(ageText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Please enter your age as a whole number.", Toast.LENGTH_SHORT).show();
+			et_start_age.requestFocus();
+			et_start_age.selectAll();
+			return false;
+		}
+
+		if (age.compareTo(BigInteger.valueOf(CONSTANT_MIN_AGE)) < 0) {
+			Toast.makeText(this, "You need to be at least " + CONSTANT_MIN_AGE + " to play.", Toast.LENGTH_SHORT).show();
+			et_start_age.requestFocus();
+			et_start_age.selectAll();
+			return false;
+		}
+		return true;
+	}
 	
 }
